Every generator test is forced to build a rule named hello, because the comparison helpers always look up the expected rule under that fixed name. As a result nothing checks that the name passed when creating a rule actually reaches the generated text or XML. Nothing checks that two rules built by the same generator keep their own names and their own variable numbering either. A generator that ignored or mixed up rule names would pass the whole suite. The tests should be able to compare rules under any name and should cover those cases.

Every test here follows the same pattern. It creates a rule through `m_generator.newRule("hello")`, adds targets and actions, and generates text or XML. Then it hands an expected defrule to `compareResult` or `compareXMLResult`. Both helpers evaluate the person template and the expected defrule in a fresh engine, fetch the rule with `engine.findDefrule("hello")`, and compare its printed form with the generated output. The javadoc on `compareResult` states the consequence openly: every test must name its rule hello.

That constraint leaves a real gap. The only name ever passed to `newRule` is hello, and the only name ever looked up is hello. If the generator wrote a fixed name into its output, or took the name from the wrong rule, the printed comparison would still match for every existing case. The rule name is the first thing a user of the wizard types. It is also the handle the engine uses for the rule. It deserves at least one assertion.

There is a second gap next to it. The comment in `testTwoPatterns` says that uniqueName hands out numbered names per rule, which is why the second target in one rule becomes ?person2. The suite only ever has one rule per generator, so nothing checks the "per rule" half of that claim. Nothing checks that a second rule from the same generator starts again at ?person1 instead of continuing the count. Nothing checks that building a second rule leaves the first one's output alone.

The fix I want lets the helpers look up the expected rule under a name the test chooses. Then I add tests that use names other than hello. I do not want to touch the existing tests. They are correct, and rewriting each call to pass "hello" would be noise. So I keep the three-argument `compareResult` and `compareXMLResult` as they are to callers, and turn each into a one-line delegate to a new four-argument form that takes the rule name first. The existing calls keep compiling and keep comparing exactly what they compare today. These helpers are private, so the only outside reference is the suite registration, which only needs `GeneratorTest.class` and is unaffected.

Another option would be to parse the name out of the expected defrule text, since the name is the token after "defrule". That is cleverer than it needs to be. It would also hide the intent: the point of the new tests is that the name the test gives `newRule` and the name looked up in the expected engine are the same deliberate value. Passing it explicitly says so. A field holding the current rule name, set by each test, would be worse still, because it adds hidden state to a helper that is otherwise a pure function of its arguments.

While changing the lookup I also add an `assertNotNull` with a message naming the rule. With a name parameter, the likely mistake in a future test is a mismatch between the name in the expected text and the name passed to the helper. In that case `findDefrule` probably returns null, and the printer would then fail in some less readable way. A failure that says "expected rule goodbye was not defined" points straight at the typo. This only tightens the check. Every existing test still looks up a rule that its expected text defines, so none of them can start failing because of it.

Take a concrete case. A test creates `newRule("goodbye")`, and its expected text is "(defrule goodbye => )". Under the present helper, the expected engine defines goodbye, the lookup asks for hello, and the test cannot be written without renaming everything to hello. With the new helper, `compareResult("goodbye", ...)` finds goodbye. It prints it with an initial-fact pattern on the left, as `finishRule` gives an empty rule, and compares that with `rule.generate()`. If the generator had emitted "(defrule hello ...)" instead, the printed names would differ and the assertion would fail. That is exactly the coverage missing today.

I add four tests. The first is an empty rule named goodbye, mirroring `testEmptyRule`. The second is the single person pattern checked as XML under the name young-joe, mirroring `testSinglePatternXML`, because the XML path is a separate generator method and should carry the name too. The third is an action-only rule named greet, mirroring `testAction`. The fourth is two rules from one generator, greeting and farewell.

I use a hyphenated name instead of a mixed-case one for the XML case. Hyphens are ordinary in Jess symbols, and they keep the name away from any question of case handling.

The two-rule test is the most interesting one. It builds greeting with a person target qualified by "name is Joe". It then builds farewell with a person target qualified by "age > 20", and only after both exist does it generate each. Following the existing tests, greeting should print as ?person1 <- (person (name "Joe")) with no variable for the name, since the "is" form gives a literal slot test. Farewell should print as ?person1 <- (person (age ?age1&:(> ?age1 20))). If numbering were shared across the generator rather than kept per rule, farewell would come out with ?person2 and probably ?age1 or ?age2 depending on the counter, and the comparison would fail. Generating greeting after farewell has been built also checks that the second rule does not disturb the first.

Each expected rule in that test gets its own fresh Rete, as every other test does. Putting both expected defrules into one engine would work for lookup, but it would break the simple contract of the helper, which evaluates the person template itself and expects a clean engine each time.

The header comment at the top of the class says each test builds a rule named hello. That stops being true, so I reword it: tests build a rule, usually named hello, and the expected rule is looked up under the same name. The javadoc on the old `compareResult` also has to change, because its second sentence, "Every test must therefore name its rule hello", is exactly what this change removes. I move the description of parsing and lookup onto the four-argument form. The three-argument form gets a one-line note that it uses hello. `compareXMLResult` follows the same shape, with the XMLPrinter in place of the PrettyPrinter and nothing else different.

What the new tests pin down is narrow and deliberate. The name given to `newRule` appears in both the text and XML output. Variable numbering restarts for each rule of a generator. Building one rule does not change another's output. The object-pattern test keeps hello and its defclass setup untouched, since nothing about naming there differs from the template case, and adding a renamed twin would only repeat coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the generator end to end. setUp declares a person type with name and age slots. Each test
- * then builds a rule named hello, generates its text or XML, and compares it with the printer
- * output of an equivalent defrule typed by hand and evaluated in a separate engine. Because both
- * sides pass through the same printer, spacing differences in the expected text do not matter.
+ * then builds a rule, usually named hello, generates its text or XML, and compares it with the
+ * printer output of an equivalent defrule typed by hand, evaluated in a separate engine and looked
+ * up there under the same name. Because both sides pass through the same printer, spacing
+ * differences in the expected text do not matter.
  */
 package jess.wizard;
 
@@ -62,6 +63,18 @@
 					  new Rete());
 	}
 
+	public void testEmptyRuleWithOtherName() throws Exception
+	{
+		Rule rule = m_generator.newRule("goodbye");
+		
+		// The name given to newRule must appear in the generated defrule; looking the expected
+		// rule up as goodbye checks that the name was neither replaced nor dropped.
+		compareResult("goodbye",
+					  "(defrule goodbye => )",
+					  rule.generate(),
+					  new Rete());
+	}
+
 	public void testSinglePattern() throws Exception
 	{
 		Rule rule = m_generator.newRule("hello");
@@ -94,6 +107,26 @@
 		// This builds the same rule as testSinglePattern but checks the XMLPrinter output instead
 		// of the pretty-printed text.
 		compareXMLResult("(defrule hello\n" +
+					  "?person1 <- (person (name \"Joe\") (age ?age1&:(< ?age1 50)))\n" +
+					  "=> )",
+					  rule.generateXML(),
+					  new Rete());
+	}
+
+	public void testSinglePatternXMLWithOtherName() throws Exception
+	{
+		Rule rule = m_generator.newRule("young-joe");
+		
+		{
+			Target person = rule.addTarget("person");
+			person.qualify("name is Joe");
+			person.qualify("age < 50");
+		}
+
+		// The XML form carries the rule name too, so it is checked against an expected rule of
+		// the same name rather than hello.
+		compareXMLResult("young-joe",
+					  "(defrule young-joe\n" +
 					  "?person1 <- (person (name \"Joe\") (age ?age1&:(< ?age1 50)))\n" +
 					  "=> )",
 					  rule.generateXML(),
@@ -162,23 +195,93 @@
 					  new Rete());
 	}
 
+	public void testActionWithOtherName() throws Exception
+	{
+		Rule rule = m_generator.newRule("greet");
+		Action action = rule.addAction("print");
+		action.addArgument("Hello, World");
+
+		compareResult("greet",
+					  "(defrule greet =>\n" +
+					  "(print \"Hello, World\"))",
+					  rule.generate(),
+					  new Rete());
+	}
+
+	public void testTwoRulesFromOneGenerator() throws Exception
+	{
+		Rule greeting = m_generator.newRule("greeting");
+		
+		{
+			Target person = greeting.addTarget("person");
+			person.qualify("name is Joe");
+		}
+
+		Rule farewell = m_generator.newRule("farewell");
+		
+		{
+			Target person = farewell.addTarget("person");
+			person.qualify("age > 20");
+		}
+
+		// Both rules come from the same generator, but each keeps its own name, and numbering
+		// starts again in each rule, so the second rule also binds ?person1 and ?age1. Both are
+		// generated only after both are built, so building farewell must not disturb greeting.
+		compareResult("greeting",
+					  "(defrule greeting\n" +
+					  "?person1 <- (person (name \"Joe\"))\n" +
+					  "=> )",
+					  greeting.generate(),
+					  new Rete());
+		compareResult("farewell",
+					  "(defrule farewell\n" +
+					  "?person1 <- (person (age ?age1&:(> ?age1 20)))\n" +
+					  "=> )",
+					  farewell.generate(),
+					  new Rete());
+	}
+
+	/**
+	 * Compares against an expected rule named hello, the name most tests use.
+	 */
+	private void compareResult(String defrule, String result, Rete engine) throws JessException
+	{
+		compareResult("hello", defrule, result, engine);
+	}
+
 	/**
 	 * The expected text is parsed in the given engine after the person template is defined there,
-	 * then looked up under the name hello. Every test must therefore name its rule hello.
-	 */
-	private void compareResult(String defrule, String result, Rete engine) throws JessException
+	 * then looked up under ruleName, which must be the name the test gave to newRule. A rule that
+	 * the expected text does not define fails with a message naming it.
+	 */
+	private void compareResult(String ruleName, String defrule, String result, Rete engine)
+		throws JessException
 	{
 		engine.eval(PERSON);
 		engine.eval(defrule);
-		Defrule rule = (Defrule) engine.findDefrule("hello");
+		Defrule rule = (Defrule) engine.findDefrule(ruleName);
+		assertNotNull("expected rule " + ruleName + " was not defined", rule);
 		assertEquals(new PrettyPrinter(rule).toString(), result);
 	}
 	
+	/**
+	 * Compares XML against an expected rule named hello, the name most tests use.
+	 */
 	private void compareXMLResult(String defrule, String result, Rete engine) throws JessException
+	{
+		compareXMLResult("hello", defrule, result, engine);
+	}
+
+	/**
+	 * Like compareResult, but checks the XMLPrinter output of the rule found under ruleName.
+	 */
+	private void compareXMLResult(String ruleName, String defrule, String result, Rete engine)
+		throws JessException
 	{
 		engine.eval(PERSON);
 		engine.eval(defrule);
-		Defrule rule = (Defrule) engine.findDefrule("hello");
+		Defrule rule = (Defrule) engine.findDefrule(ruleName);
+		assertNotNull("expected rule " + ruleName + " was not defined", rule);
 		assertEquals(new XMLPrinter(rule).toString(), result);
 	}
 }
